The example start-up always runs everything at once: registry listing, all procedures, block drops, armor textures and the overlay frame. Anyone who wants to look at a single part has to scroll through the rest, and the command-line arguments are ignored. It should be possible to name on the command line which parts to run. With no arguments the output must stay exactly as it is today. A misspelt part name should be rejected clearly before anything loads, not silently skipped.

Today `main` runs one fixed sequence. It calls `ModLoader.load()`, prints the three registry key sets and the tab. It creates a player and starts a server listing only that player. It then runs the four procedures plus the empty-dependency call, prints the chat, inventory and effects, prints the two drop lists and the four armor textures, and finally renders one 854x480 overlay frame. `args` is declared but never read, so there is no way to ask for less.

I want a fixed, ordered list of section names: registry, procedures, drops, armor and overlay. The arguments choose among them. The list is a constant so the validation message and the default share it. With no arguments the chosen list is the full constant, so a plain run behaves exactly as now. Each section becomes an `if (chosen.contains(...))` block.

Sections always run in file order, whatever order the names are given in. Repeating a name does not repeat its output, because `contains` is only a membership check. I prefer this to dispatching over the arguments in sequence. Dispatching would let someone run overlay before procedures, or run a block twice, and the output would then match nothing the tests expect.

Some steps stay outside every section. `ModLoader.load()` stays unconditional, and its comment is widened to say so, because the holder fields such as `MCreatorWindows.tab` and the block and armor statics are only filled by loading. The player and the started server also stay outside any section. The armor section passes `player` to `getArmorTexture`, not just the procedures section. Keeping them unconditional is simplest, and the unchanged comment about broadcasts landing in `player.messages` stays true.

Unknown names are checked before loading. A typo then fails fast with an `IllegalArgumentException` that lists the valid names, instead of doing a full load and printing nothing. For example, arguments `drop` give "unknown section drop, expected any of [registry, procedures, drops, armor, overlay]", and nothing is loaded. Arguments `drops armor` load the mod, create the player and server, and then print only the ore and sadface drop lines and the four texture lines. They print no registry keys, chat, inventory or overlay draws. No arguments give the same lines in the same order as today.

One caveat concerns the overlay. The overlay frame probably depends on state the procedures leave on the player, such as effects. When only `overlay` is chosen, the draws may therefore differ from what OverlayTest expects. I reword the overlay comment so it claims that match only for a full run.

For a check, a no-argument run should still produce byte-identical output. A single named section should print only its own lines. An unknown name should throw before `ModLoader.load()` is reached. The change needs `java.util.Arrays` and `java.util.List` imported beside `HashMap`.

@@ -1,5 +1,7 @@
 // The host's part, played on the stand-in in stubs/ (see the README).
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.sup_good_windows_mod.MCreatorProtection;
 import net.mcreator.sup_good_windows_mod.MCreatorSad;
@@ -19,40 +21,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Start {
+	// The parts of the run, in the order they always play; the command line may name any of them.
+	private static final List<String> SECTIONS = Arrays.asList("registry", "procedures", "drops", "armor", "overlay");
+
 	public static void main(String[] args) throws Exception {
-		// Loading comes first, because it fills the registry keys and the holder fields read
-		// below, such as MCreatorWindows.tab.
+		// With no arguments every section runs; names are checked before anything loads.
+		List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String name : chosen)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected any of " + SECTIONS);
+		// Loading comes first, whichever sections are chosen, because it fills the registry keys
+		// and the holder fields read below, such as MCreatorWindows.tab.
 		ModLoader.load();
-		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
-		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
-		System.out.println("effects: " + ForgeRegistries.POTIONS.getKeys());
-		System.out.println("tab " + MCreatorWindows.tab.getLabel() + ", icon " + MCreatorWindows.tab.func_78016_d());
+		if (chosen.contains("registry")) {
+			System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
+			System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
+			System.out.println("effects: " + ForgeRegistries.POTIONS.getKeys());
+			System.out.println("tab " + MCreatorWindows.tab.getLabel() + ", icon " + MCreatorWindows.tab.func_78016_d());
+		}
 
 		PlayerEntity player = new PlayerEntity();
 		// The started server lists only this player, so every broadcast below lands in
 		// player.messages.
 		ServerLifecycleHooks.handleServerStarted(new MinecraftServer(player));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		// Each procedure looks up its entity under the key "entity".
-		dependencies.put("entity", player);
-		MCreatorSad.executeProcedure(dependencies);
-		MCreatorWOAH.executeProcedure(dependencies);
-		MCreatorVerrSad.executeProcedure(dependencies);
-		MCreatorProtection.executeProcedure(dependencies);
-		// With no entity, this call only writes its failed-dependency line to standard error, so
-		// it adds nothing to the chat printed next.
-		MCreatorProtection.executeProcedure(new HashMap<>());
-		System.out.println("player chat: " + player.messages);
-		System.out.println("player inventory: " + player.inventory + ", effects: " + player.effects);
+		if (chosen.contains("procedures")) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// Each procedure looks up its entity under the key "entity".
+			dependencies.put("entity", player);
+			MCreatorSad.executeProcedure(dependencies);
+			MCreatorWOAH.executeProcedure(dependencies);
+			MCreatorVerrSad.executeProcedure(dependencies);
+			MCreatorProtection.executeProcedure(dependencies);
+			// With no entity, this call only writes its failed-dependency line to standard error, so
+			// it adds nothing to the chat printed next.
+			MCreatorProtection.executeProcedure(new HashMap<>());
+			System.out.println("player chat: " + player.messages);
+			System.out.println("player inventory: " + player.inventory + ", effects: " + player.effects);
+		}
 
-		// The state and loot builder are passed as null, as the tests also do.
-		System.out.println("ore drops: " + MCreatorWindowOreBlock.block.func_220076_a(null, null));
-		System.out.println("sadface drops: " + MCreatorWindowsErrorSadface.block.func_220076_a(null, null));
-		// The cast holds because all four pieces are armor items.
-		for (Item piece : new Item[]{MCreatorWindowArmor.helmet, MCreatorWindowArmor.body, MCreatorWindowArmor.legs, MCreatorWindowArmor.boots})
-			System.out.println(piece.getRegistryName() + " texture: " + piece.getArmorTexture(null, player, ((ArmorItem) piece).getEquipmentSlot(), null));
+		if (chosen.contains("drops")) {
+			// The state and loot builder are passed as null, as the tests also do.
+			System.out.println("ore drops: " + MCreatorWindowOreBlock.block.func_220076_a(null, null));
+			System.out.println("sadface drops: " + MCreatorWindowsErrorSadface.block.func_220076_a(null, null));
+		}
+		if (chosen.contains("armor")) {
+			// The cast holds because all four pieces are armor items.
+			for (Item piece : new Item[]{MCreatorWindowArmor.helmet, MCreatorWindowArmor.body, MCreatorWindowArmor.legs, MCreatorWindowArmor.boots})
+				System.out.println(piece.getRegistryName() + " texture: " + piece.getArmorTexture(null, player, ((ArmorItem) piece).getEquipmentSlot(), null));
+		}
 
-		// Prints each overlay draw of one 854x480 frame, the same draws that OverlayTest expects.
-		Minecraft.func_71410_x().renderFrame(854, 480);
+		// Prints each overlay draw of one 854x480 frame; in a full run these are the same draws
+		// that OverlayTest expects.
+		if (chosen.contains("overlay"))
+			Minecraft.func_71410_x().renderFrame(854, 480);
 	}
 }
